The header row always shows its action button whenever it has been bound, and there is no way to hide it. A screen that wants the header text without the action, or wants to switch the action off for a while, has no option to do so. Also, a header bound without a listener keeps whatever click handler an earlier header left on the recycled holder, so tapping it runs someone else's action. The button should be shown only when the header has an action and wants it visible. Switching visibility on a bound row should take effect immediately, without a rebind.

Today `bindItem` does two things. It sets the text when `headerText` is non-null, and it installs a click handler on `binding.actionButton` when `item.listener` is non-null. It never touches the button's visibility. The comment on that line admits the gap: without a listener no handler is set, so a handler from an earlier bind of the same holder stays in place. Because FlexibleAdapter recycles holders, a header created with a null listener can end up showing a button that calls the previous header's listener. Beyond that bug, the class offers no way to show the header text alone.

I want one small option on the item: whether the action button is shown. The button appears only when that option is on and a listener exists. When it is off, or there is no listener, the button is hidden and its handler is cleared. That fixes the stale-handler case as part of the same feature rather than as a separate guard.

For storage I use a private boolean `actionVisible` that defaults to true. I access it through `isActionVisible()` and `setActionVisible(boolean)`. I considered a public mutable field like `headerText`, which would match the existing style. But `headerText` needs a separate `refresh()` call, and forgetting that leaves the row stale. For a visibility switch, the natural expectation is that the row follows at once. So the setter stores the value and calls `refresh()` itself, returning early when the value does not change. The item already keeps a back-reference to its holder, and `refresh()` already does nothing while unbound, so the setter gets "apply now if bound, otherwise at next bind" for free.

One side effect: `refresh()` re-runs `bindItem`, which also writes `headerText` if it is non-null. A caller who changed `headerText` without refreshing will see the new text appear when they toggle visibility. That is harmless, since it is the value they set, and it keeps the holder consistent with the item.

I also add a three-argument constructor taking the initial visibility. The existing two-argument constructor delegates to it with true. The fragment builds its header with `new HeaderItem("header", listener)`, so it keeps a visible button exactly as now. Setting the initial value through the constructor avoids a first bind that shows the button and then immediately hides it.

In the holder, I move the button logic out of `bindItem` into a private `bindAction`. It computes whether the button is shown, then sets visibility to `View.VISIBLE` or `View.GONE`. When shown, it installs the lambda calling `onHeaderClicked`. Otherwise it calls `setOnClickListener(null)`, which is the same View method the file already uses, with a null argument. I use an if/else rather than a conditional expression with a lambda operand, to keep the code plain and in the file's style. I choose `GONE` over `INVISIBLE` so a header without an action does not reserve empty space at the row's end. That is a layout choice worth checking against the header layout, which probably places the button after the text view.

Forcing `View.VISIBLE` on every bind where the button should show means the layout's own default no longer decides. The button is probably visible by default in that layout, since the fragment's header relies on it today. That still has to be checked, but if it holds, existing screens look the same.

`onHeaderClicked` gains a guard: if the item's action is off, or it has no listener, it returns. Normally a hidden button cannot be clicked. But a click can be queued just before a refresh, and the guard makes the item's current state authoritative rather than the state at bind time. It also protects the `item.listener.onClick` call from a null listener, which the old code avoided only because the handler was never installed in that case. The static nested holder can read the outer class's private field directly, so no extra accessor is needed there.

The header comment at the top of the class and the comment inside `bindItem` both need mending. The old inner comment describes the stale-handler behaviour, which no longer exists. The class comment should say the button is optional and can be toggled without a rebind. `bindHolder`'s ordering comment stays true, because the holder is still filled before the old item loses its back-reference.

Example one: a header built with a listener and default options is bound. Before, the text is set, a handler is installed, and visibility is left as the layout had it. After, the text is set, the button is set to VISIBLE, and the same handler is installed. Tapping calls the listener with `binding.actionButton` in both cases. Calling `setActionVisible(false)` on that bound item now sets the button to GONE and clears the handler immediately. Calling `setActionVisible(false)` again returns early without a refresh.

Example two: a holder first shows header A with listener LA, then is rebound to header B whose listener is null. Before, the button stays visible and tapping it calls LA with the button. After, `bindAction` sees no listener, hides the button and removes the handler, so nothing of A survives on the recycled row. If B is later given visibility true, the button still stays hidden, because `listener` is final and B has none. The javadoc on the setter states that showing has no on-screen effect without a listener.

Tests should pin down several behaviours. The two-argument constructor yields `isActionVisible()` true and a visible button with a working click. The three-argument constructor with false binds a GONE button with no handler. Toggling a bound item updates the holder without going through the adapter, while toggling an unbound item updates only the field and applies at the next bind. A recycled holder moving from a listener-bearing header to a listener-less one ends up hidden and inert. Equality and hash codes are untouched, so two headers with the same key remain one item to the adapter regardless of their visibility setting.

@@ -1,5 +1,7 @@
 /*
- * Provides a non-selectable header row with text and an action button for a FlexibleAdapter list.
+ * Provides a non-selectable header row with text and an optional action button for a FlexibleAdapter list.
+ * The action button is shown only while the item has a listener and its action is visible; it can be
+ * hidden and shown again with setActionVisible(boolean) without a rebind.
  * After binding, the item and its holder point at each other. That lets refresh() redraw the
  * holder in place after headerText changes, without a rebind through the adapter.
  */
@@ -24,13 +26,27 @@
 	 * the view already shows.
 	 */
 	public String headerText;
+	/**
+	 * Whether the action button is shown. It is shown only when this is true and a listener is set;
+	 * change it through setActionVisible(boolean) so a bound row follows at once.
+	 */
+	private boolean actionVisible = true;
 	private HeaderViewHolder holder;
 	public final String headerKey;
 	public final HeaderListener listener;
 
 	public HeaderItem (final String headerKey, final HeaderListener listener) {
+		this (headerKey, listener, true);
+	}
+
+	/**
+	 * Creates a header whose action button starts shown or hidden. The two-argument constructor
+	 * starts with the button shown.
+	 */
+	public HeaderItem (final String headerKey, final HeaderListener listener, final boolean actionVisible) {
 		this.headerKey = headerKey;
 		this.listener = listener;
+		this.actionVisible = actionVisible;
 	}
 
 	@Override
@@ -80,6 +96,20 @@
 		if (this.holder != null) this.holder.bindItem (this);
 	}
 
+	public boolean isActionVisible () {
+		return this.actionVisible;
+	}
+
+	/**
+	 * Shows or hides the action button. A bound row is updated at once; an unbound item applies the
+	 * value at its next bind. Showing has no effect on screen while the item has no listener.
+	 */
+	public void setActionVisible (final boolean visible) {
+		if (this.actionVisible == visible) return;
+		this.actionVisible = visible;
+		refresh ();
+	}
+
 	public static class HeaderViewHolder extends FlexibleViewHolder {
 
 		HeaderItem boundItem;
@@ -90,15 +120,27 @@
 		}
 
 		private void onHeaderClicked (final HeaderItem item, final View view) {
+			// A click that arrives after the action was hidden, or without a listener, is ignored.
+			if (!item.actionVisible || item.listener == null) return;
 			// The listener receives the action button, not the view passed to the click handler.
 			item.listener.onClick(binding.actionButton);
 		}
 
 		public void bindItem (final HeaderItem item) {
 			if (item.headerText != null) binding.textView.setText (item.headerText);
-				// Without a listener no handler is set, so any handler from an earlier bind of
-				// this holder stays in place.
-				if (item.listener != null) binding.actionButton.setOnClickListener (view -> onHeaderClicked (item, view));
+			bindAction (item);
+		}
+
+		private void bindAction (final HeaderItem item) {
+			// The button is hidden when the action is switched off or there is no listener, and any
+			// handler from an earlier bind of this holder is dropped.
+			final boolean shown = item.actionVisible && item.listener != null;
+			binding.actionButton.setVisibility (shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				binding.actionButton.setOnClickListener (view -> onHeaderClicked (item, view));
+			} else {
+				binding.actionButton.setOnClickListener (null);
+			}
 		}
 	}
 
